The weather picker lays out its grid from the icon ids in list order, and a chosen cell turns back into a name through its position. Nothing goes the other way. Given a stored weather name such as "weather5", a caller cannot find which grid cell it belongs to, so a picker that opens with a choice already made cannot mark or scroll to it. There is also no way to get all the names in grid order.

Wanted: a name-to-position lookup that returns a clear "not found" value, and an ordered list of names that lines up with the id list. The three existing name lookups should share the same matching rule. Nothing a current caller receives should change.

Today the class holds a static list of nine entries, each pairing a string key with a drawable resource id. It answers two kinds of question. There are three name lookups: getIconFromName returns a Drawable, getFromName returns the WeatherIcon and getIconIdFromName returns the resource id. Each one repeats the same loop, which compares getId().equals(name) and stops at the first match. There is one position lookup, getFromPos, which indexes the list directly. getAllIconIds copies the ids in list order, and its comment promises that element i matches getFromPos(i).

This gives a one-way bridge between positions and names. The selection activity builds its thumbnails from getAllIconIds and turns a tapped position into an icon through getFromPos(position). When it is handed an iconName, it can fetch the entry and the drawable, but not the cell index. To highlight the current choice in the grid, a caller would have to copy the loop itself and count as it goes. That is the gap.

I want two additions that sit next to the existing API. The first is getPosFromName(String), which returns the list index of the first entry whose key equals the name, or -1 when nothing matches. I choose -1 over an exception because the three name lookups already report a miss with a sentinel and do not throw: getIconFromName returns null and getIconIdFromName returns 0. A caller that holds an unknown or empty stored weather should get the same kind of quiet answer here. Also, -1 can never be a valid index, while 0 can, so the 0 convention of getIconIdFromName would be wrong for a position.

The second is getAllIconNames(), a String array filled in list order, just as getAllIconIds fills its array. A caller can then keep a names array parallel to mThumbIds and translate in both directions without calling getFromPos once per cell. Its comment states the alignment: element i matches getAllIconIds()[i] and getFromPos(i).getId().

Once a position lookup exists, the three name lookups no longer need their own loops. getIconFromName and getIconIdFromName become a call to getPosFromName, a check for a negative result, and one get(pos). getFromName does the same. This keeps the matching rule in exactly one place: an exact, case-sensitive equals on the key, first match wins. No lookup can then drift from the others, for example if one later trims or lowercases the name. I considered building a HashMap from key to index in the static block. That would add a second structure that has to agree with the list, and a scan of nine entries costs nothing. The linear search stays.

The return values must match what the loops give today. getIconFromName still returns null on a miss and calls r.getDrawable on the matched id on a hit. getFromName still returns null on a miss and the same list element on a hit. getIconIdFromName still returns 0 on a miss, so the widget factory's setImageViewResource call gets exactly what it got before. A null name still matches nothing, because the comparison stays getId().equals(name) with the stored key as receiver, and equals(null) is false. Duplicate keys cannot occur in the static block, but if one were ever added, the first-match rule would still hold, because getPosFromName returns the lowest index.

Some examples. For "weather5", the current getFromName loop stops at index 4 and returns that entry. The new getPosFromName("weather5") returns 4, and getFromName then returns weathericons.get(4), the same object. This agrees with the list test that compares getFromPos(4).getId() to a note's weather. For "Weather5", with a capital W, every comparison fails today: getIconFromName returns null and getIconIdFromName returns 0. Under the new code getPosFromName returns -1, and those two methods return null and 0 as before. For a null name, all the methods give the same misses.

The comments need to follow. The class header currently lists the drawable, the entry and the resource id as what name lookups return. It should add the position, and say that the position lookup and getPosFromName are inverses for every stored key. The getFromPos comment keeps its bound of 0 to 8 and gains a pointer to getPosFromName as the way to get a valid position from a key. The comments on getIconFromName and getIconIdFromName stay true, since null and 0 remain their miss values.

Nothing else has to change in this class. The list, its order and the static block stay as they are, so getAllIconIds and getFromPos return the same values. The selection activity will probably use the new lookup to preselect a cell, but that is a separate change, and no current caller has to be touched for this one to compile.

A test should check that getPosFromName(getFromPos(i).getId()) equals i for every i from 0 to 8. It should check that getAllIconNames()[i] equals getFromPos(i).getId() and that the names array has the same length as getAllIconIds(). It should check that "Weather5", an empty string and null all give -1. Finally, it should check that getIconIdFromName still gives 0 and getFromName still gives null for an unknown name, so the sentinels cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed static list of nine weather icons, built once when the class loads, and answers
  * lookups against it. Name lookups scan the list in order and match the key exactly and
- * case-sensitively, returning the drawable, the entry or its resource id. A position lookup
- * indexes the list directly, so list order is the order callers see.
+ * case-sensitively, returning the drawable, the entry, its resource id or its position. A
+ * position lookup indexes the list directly, so list order is the order callers see, and
+ * getPosFromName is its inverse for every stored key.
  */
 package com.callanor.android.models;
 
@@ -44,44 +45,66 @@
 	}
 
 	/**
+	 * Copies the name keys in list order, so element i matches getAllIconIds()[i] and
+	 * getFromPos(i).getId().
+	 */
+	public static String[] getAllIconNames() {
+		String[] names = new String[WeatherIcons.weathericons.size()];
+
+		for (int i = 0; i < WeatherIcons.weathericons.size(); i++) {
+			names[i] = WeatherIcons.weathericons.get(i).getId();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the list position of the first icon whose key equals name, or -1 when no key
+	 * matches, including for a null name, since equals(null) is false. For every stored key,
+	 * getFromPos(getPosFromName(key)) returns that key's entry.
+	 */
+	public static int getPosFromName(String name) {
+		for (int i = 0; i < WeatherIcons.weathericons.size(); i++) {
+			if (WeatherIcons.weathericons.get(i).getId().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when no key matches, including for a null name, since equals(null) is false.
 	 */
 	public static Drawable getIconFromName(Resources r, String name) {
-		for (int i = 0; i < WeatherIcons.weathericons.size(); i++) {
-			if (WeatherIcons.weathericons.get(i).getId().equals(name)) {
-				return r.getDrawable(WeatherIcons.weathericons.get(i).getDrawableId());
-			}
+		int pos = getPosFromName(name);
+		if (pos < 0) {
+			return null;
 		}
-		return null;
+		return r.getDrawable(WeatherIcons.weathericons.get(pos).getDrawableId());
 	}
 	
 	public static WeatherIcon getFromName(String name){
-		for (int i = 0; i < WeatherIcons.weathericons.size(); i++) {
-			if (WeatherIcons.weathericons.get(i).getId().equals(name)) {
-				return WeatherIcons.weathericons.get(i);
-			}
+		int pos = getPosFromName(name);
+		if (pos < 0) {
+			return null;
 		}
-		return null;
+		return WeatherIcons.weathericons.get(pos);
 	}
 
 	/**
 	 * Returns 0 when no key matches, so callers have to treat 0 as not found.
 	 */
 	public static int getIconIdFromName(String name) {
-		int iconid = 0;
-
-		for (int i = 0; i < WeatherIcons.weathericons.size(); i++) {
-			if (WeatherIcons.weathericons.get(i).getId().equals(name)) {
-				iconid = WeatherIcons.weathericons.get(i).getDrawableId();
-				break;
-			}
+		int pos = getPosFromName(name);
+		if (pos < 0) {
+			return 0;
 		}
-
-		return iconid;
+		return WeatherIcons.weathericons.get(pos).getDrawableId();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for pos outside 0 to 8.
+	 * Throws IndexOutOfBoundsException for pos outside 0 to 8. getPosFromName gives the
+	 * position to pass for a stored key.
 	 */
 	public static WeatherIcon getFromPos(int pos) {
 		return WeatherIcons.weathericons.get(pos);
